When a customer switches the paperless setting and the service accepts it, the app reloads the current user so that the session carries the new flag. If that reload fails, nobody finds out: the screen sees a successful change while the session may still hold the old value. The receipt screen should be able to learn that the reload failed, with the error that came back, and to ask for it again without sending the paperless change a second time. The response that screens already get for the change itself must stay as it is.

The gap is in `refreshUser`. It runs `callWsCurrentUserUC` through `useCaseHandler` and passes a callback whose `onSuccess` and `onError` bodies are both empty, so the `UseCaseErrorBO` handed to `onError` is dropped. `updateIsPaperless` calls `refreshUser` only when the status is `Status.SUCCESS`, after it has already put that result into `activePaperless`. An observer therefore sees success and has no way to know that the second step went wrong.

Take `updateIsPaperless(true)` with a service that accepts the change and a user reload that fails with some error `e`. With the present lines, `activePaperless` holds the successful resource, `onError(e)` does nothing, and the session probably keeps the old flag until something else reloads the user. With the new lines, `activePaperless` receives the same resource, `userRefreshError` is set to null as the reload starts, and then `e` is posted to it. If the screen then calls `retryUserRefresh()` and the reload works, the value goes back to null.

I could push the reload failure into `activePaperless`, since screens that change the setting observe it already. That would be wrong, because the paperless change itself has succeeded. An error arriving there after a success would read as a rejected change, and the obvious reaction would be to send the change again. A separate `LiveData<UseCaseErrorBO?>` keeps the two outcomes apart and leaves the existing response untouched. It also follows the shape of `savedPassbook`, a private `MutableLiveData` behind a getter function, so the class gains no new pattern.

Retrying needs its own entry point, because `refreshUser` is private and the only route to it is another paperless update. I keep `refreshUser` private and add `retryUserRefresh`, which acts only while a failure is recorded. With no recorded error it does nothing, so a screen cannot use it as a general way to reload the user. Clearing the error with `value = null` before the use case is executed matters here: a quick second tap on a retry button finds null and does not start another request. With `postValue` for that first clearing, the second tap could still read the old error.

Setting `value` directly requires the main thread. The callback in `updateIsPaperless` already assigns `activePaperless.value`, so that path is probably on the main thread today, and a retry comes from a user action. I state the requirement in the comment on `retryUserRefresh`. For the use case callbacks I do not want to rely on which thread `useCaseHandler` delivers on, so both use `postValue`, which is safe from any thread.

Two reloads can overlap if the user toggles the setting twice in quick succession. The value then reflects whichever outcome is delivered last. That is why `onSuccess` posts null instead of staying empty: a success that arrives after an earlier failure has to clear that failure. In the opposite order an error may remain although one reload worked, and the cost is one unnecessary retry. I do not think that justifies tracking requests.

Null covers both a reload in progress and a successful one. The need here is to show a failure and offer another attempt, so I do not add a separate progress state. Because `LiveData` keeps its last value, an observer that attaches again after the view is recreated still receives an outstanding error, which suits a condition that is still unresolved. Existing screens keep working without observing the new value, but one of them has to observe it before the customer sees any difference.

Tests should pin down four cases: a successful change with a failed reload yields the success in `activePaperless` and the error in the new `LiveData`; a retry after a failure executes the use case once and ends with null when it succeeds; a retry without a recorded failure executes nothing; and a rejected paperless change starts no reload, so it leaves any earlier refresh error as it was.

@@ -76,11 +76,24 @@
     private val passbookManager: PassbookManager = Managers.passbook()
     private val savedPassbook = MutableLiveData<Uri?>()
 
+    /**
+     * Error of the last reload of the current user, or null while none is outstanding.
+     */
+    private val userRefreshError = MutableLiveData<UseCaseErrorBO?>()
+
     init {
         DIManager.getAppComponent().inject(this)
     }
 
     fun getSavedPassbookLiveData(): LiveData<Uri?> = savedPassbook
+
+    /**
+     * Reports whether the reload of the current user that follows a paperless change has failed.
+     * The value goes back to null when a new reload starts or succeeds.
+     *
+     * @return the outstanding reload error as a LiveData<UseCaseErrorBO>, null if there is none
+     */
+    fun getUserRefreshErrorLiveData(): LiveData<UseCaseErrorBO?> = userRefreshError
 
     /**
      * Generate the QR depending the business case.
@@ -191,7 +204,8 @@
      * Update a client purchase if is paperless or not
      *
      * @param isPaperless whether the purchase is paperless
-     * @return the response from the service
+     * @return the response from the service to the change itself; a failed reload of the user
+     * afterwards is only reported by [getUserRefreshErrorLiveData]
      */
     fun updateIsPaperless(isPaperless: Boolean): LiveData<Resource<Void>> {
         userCrmRepository.setPaperlessActive(isPaperless) {
@@ -199,19 +213,35 @@
             // final result.
             this.activePaperless.value = it
             // Only a successful change reloads the current user, so the session reflects the new
-            // paperless flag.
+            // paperless flag. If the reload fails, the session may keep the old flag until
+            // retryUserRefresh succeeds.
             if (it.status == Status.SUCCESS) refreshUser()
         }
         return activePaperless
     }
 
+    /**
+     * Reloads the current user again after a failed reload, without repeating the paperless
+     * change. Does nothing if no failure is outstanding. Must be called on the main thread.
+     */
+    fun retryUserRefresh() {
+        if (userRefreshError.value != null) refreshUser()
+    }
+
     private fun refreshUser() {
-        // Both callbacks are empty, so the refresh result, including any failure, is never
-        // reported to the UI.
+        // Cleared at once rather than posted, so a second retry call finds no error and does not
+        // start another reload.
+        userRefreshError.value = null
         useCaseHandler.execute(callWsCurrentUserUC, CallWsCurrentUserUC.RequestValues(false),
             object : UseCase.UseCaseCallback<CallWsCurrentUserUC.ResponseValue> {
-                override fun onSuccess(response: CallWsCurrentUserUC.ResponseValue) {}
-                override fun onError(error: UseCaseErrorBO) {}
+                override fun onSuccess(response: CallWsCurrentUserUC.ResponseValue) {
+                    // Also clears the failure of an earlier reload that overlapped this one.
+                    userRefreshError.postValue(null)
+                }
+
+                override fun onError(error: UseCaseErrorBO) {
+                    userRefreshError.postValue(error)
+                }
             })
     }
 }
